The video gallery's selection mode is awkward to use. Entering it depends entirely on code outside the list, and a long press on a video does nothing. Switching modes does not refresh rows that are already on screen. A tap straight on a check box changes what is shown but not the entry, so the tick disappears after scrolling. Callers also have no easy way to get the chosen videos. The list should start selection with a long press, refresh at once on any mode change, and keep every tick. A header tap should select or clear its day, and callers should be able to select all and read back the selection.

Today the adapter treats selection as a flag that someone else flips. The public field mLongClicked is read in onBindViewHolder to show or hide each row's check box. It is also read in MainVH.onClick, where it decides whether a tap opens VideoActivity or toggles the entry. Nothing in the adapter ever sets it. The field comment admits that changing it only affects rows once they are rebound. So a caller that assigns it has to remember to refresh the list itself, or the rows already on screen keep their old visibility.

The holder only has a click listener. No long-click listener is installed anywhere, so the usual gallery gesture of long pressing a video to start selecting does nothing special. The private mLongPosition field hints that a long press was meant to matter, but nothing reads or writes it.

The check box itself is a second, quieter problem. In selection mode the row's onClick calls checkbox.performClick() and then copies checkbox.isChecked() into the MediaData entry. That only covers taps that land on the row. The CheckBox is its own clickable view. A tap landing directly on it toggles the box without going through the row listener, so the model is never written. The bind comment says the checked state is re-read from the model on every bind, which is correct, and that is exactly why the tick vanishes. Take an entry with checked false. The user taps its box directly, and the box shows a tick while the entry stays false. After the row scrolls off and back, onBindViewHolder calls setChecked(false) and the tick is gone. I want the box to write to the model itself whenever it is clicked, so both paths end up in the same place.

For the mode switch I add one adapter method that sets the flag and calls notifyDataSetChanged, which RecyclerView.Adapter already provides to this subclass. It also clears every checked flag whenever it is called. Otherwise stale ticks could survive from an earlier session, especially if the fragment still sets mLongClicked false directly without clearing anything. Keeping the field public and assignable as before matters, because VideoFragment holds the adapter in a public field and probably sets the flag today. Direct assignment therefore keeps its present behaviour, and I only correct the field comment to point at the new way.

The selection helpers rest on the same map walk. They cover setting every entry, setting every entry of one section, testing whether a section is fully checked, and returning the checked MediaData entries as a list. The two that walk the whole map loop over keys 0 to mGalleryList.size() minus 1. That matches how getSectionCount and getItemCount already index the map, and the field comment already demands those consecutive keys. I split the bulk marking into a private helper that does not notify. The mode switch then clears and refreshes once instead of twice. Checked entries are collected into a new ArrayList, which needs one import next to HashMap.

The long press goes on the whole row view, next to the existing click listener. On a header or footer it returns false so the event is not consumed. Outside selection mode, on an item, it turns the mode on and then marks the pressed entry checked. The order matters. The mode switch clears all flags, so marking first would be undone. notifyDataSetChanged does not rebind synchronously, so the later setChecked(true) is in place by the time the next layout pass binds the row, and the row shows its tick. Inside selection mode a long press behaves like a tap, so I call onClick and return true. That avoids a second toggle from the click Android would otherwise deliver after an unhandled long press.

I considered having the long press tell VideoFragment directly, since the adapter already keeps a homeFragment reference. But I do not know which of the fragment's methods would be appropriate, and calling a guessed one is worse than not calling it. Whatever the fragment shows around the list, such as a delete action, probably still keys off its own state and still has to be checked. A caller can read mLongClicked or the checked list at any time.

For the direct check-box tap, I attach a click listener to the CheckBox in the holder constructor. Header and footer layouts probably have no view with that id, so findViewById returns null there, hence the null check. The listener also returns early for headers and footers. getRelativePosition on a header gives a relative position of minus one, which would make the list lookup throw. The row tap in selection mode then only needs checkbox.performClick(), because that fires the new listener and the model write happens there. I rewrite that comment so it no longer claims the row does the write itself.

Header taps currently fall through the isHeader check and are ignored. I add a branch before the item branch. In selection mode a header tap checks every entry in that section, unless all of them are already checked, in which case it clears them. Outside selection mode headers keep ignoring taps, and footers keep returning immediately. I keep the existing if (!isHeader()) block intact so the item path is untouched, apart from the shortened toggle.

Consider an example with two sections, where section 0 holds two videos and section 1 holds three. In selection mode, with one of section 1's videos already checked, tapping section 1's header today does nothing and the checked list still holds one entry. With the new lines, isSectionChecked(1) is false, so all three become checked and the checked list has three entries. A second header tap finds the section fully checked and clears it, leaving zero. A second example starts outside selection mode. Long pressing the second video of section 0 today has no effect and a plain click follows on release, which opens VideoActivity. Afterwards it switches the mode on, clears all flags, checks that one entry, and rebinds. Every row then shows its box, with exactly one ticked, and the checked list holds that single MediaData.

Some edge cases remain. setSelectionMode(true) while already in the mode also clears the ticks. I document that every switch starts with nothing checked rather than special-casing it. setAllChecked on an empty map simply refreshes. The section helpers inherit the existing requirement that the key exists, so a bad index throws just as getItemCount would today. getChecked is used the same way the bind code uses it, so negating it in the section test works whether it returns a primitive or a boxed value.

A test should pin down several things. A long press on an item outside selection mode turns mLongClicked on and leaves exactly that entry checked. A long press on a header is not consumed. A direct click on the CheckBox leaves the model matching the box, both after a bind and after a row tap. A header tap in selection mode fills a partly checked section and then clears a full one. Switching the mode off leaves getCheckedItems empty. Finally, a row tap outside selection mode still starts VideoActivity with the same extras as before, since that branch is unchanged.

Besides the code, the file's opening comment needs mending. It says mLongClicked is set outside this class, which stops being true once a long press sets it. The comment on the holder class also describes only onClick. Both get a sentence covering the long press, the header toggle and the new switch, so they match the behaviour.

@@ -2,8 +2,10 @@
  * Lists videos grouped into sections with the sectioned RecyclerView adapter library. mGalleryList
  * maps a section index to that section's MediaData entries. Each header shows the converted date
  * of its section's first entry, and each item shows a video thumbnail and a check box bound to the
- * entry's checked flag. The public mLongClicked flag, set outside this class, decides whether
- * check boxes show and whether a tap opens VideoActivity or toggles the entry's checked flag.
+ * entry's checked flag. The public mLongClicked flag decides whether check boxes show and whether
+ * a tap opens VideoActivity or toggles the entry's checked flag. A long press on an item turns
+ * selection mode on, callers may switch it with setSelectionMode, and in selection mode a header
+ * tap checks or clears its whole section.
  * Footers are inflated but get no content.
  */
 package com.melsanor.vidmaker.statusDownloader.adapter;
@@ -34,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +49,8 @@
      */
     public HashMap<Integer,List<MediaData>> mGalleryList;
     /**
-     * Selection mode flag read on every bind and tap. Changing it affects rows only once they are
-     * rebound.
+     * Selection mode flag read on every bind and tap. Assigning it directly affects rows only once
+     * they are rebound; setSelectionMode changes it and rebinds every row at once.
      */
     public boolean mLongClicked;
     private int mLongPosition;
@@ -70,6 +73,60 @@
     public int getItemCount(int section) {
         System.out.println("my own gallery item001 "+mGalleryList.get(section).size());
         return mGalleryList.get(section).size();
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row so check boxes show or hide at once.
+     * Every switch starts with no entry checked, so ticks never carry over between sessions.
+     */
+    public void setSelectionMode(boolean enabled) {
+        markAll(false);
+        mLongClicked = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        markAll(checked);
+        notifyDataSetChanged();
+    }
+
+    public void setSectionChecked(int section, boolean checked) {
+        for (MediaData data : mGalleryList.get(section)) {
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionChecked(int section) {
+        for (MediaData data : mGalleryList.get(section)) {
+            if (!data.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked entries of all sections, in section order and then in list order.
+     */
+    public List<MediaData> getCheckedItems() {
+        List<MediaData> checkedItems = new ArrayList<>();
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData data : mGalleryList.get(section)) {
+                if (data.getChecked()) {
+                    checkedItems.add(data);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private void markAll(boolean checked) {
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData data : mGalleryList.get(section)) {
+                data.setChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -130,10 +187,10 @@
        }
 
     /**
-     * The whole row view is the click target. Header, item and footer holders all share this
-     * class, so onClick checks which kind it is.
-     */
-    static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+     * The whole row view is the click and long press target. Header, item and footer holders all
+     * share this class, so onClick and onLongClick check which kind it is.
+     */
+    static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final ImageView image;
         final CheckBox checkbox;
@@ -145,13 +202,32 @@
             checkbox = view.findViewById(R.id.checkbox);
             this.adapter=adapter;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            if (checkbox != null) {
+                // A tap straight on the check box bypasses the row click, so the box writes its
+                // new state to the model itself.
+                checkbox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isHeader() || isFooter()) {
+                            return;
+                        }
+                        MainVH.this.adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
+                    }
+                });
+            }
         }
 
         @Override
         public void onClick(View view) {
-            // Footers and headers ignore taps, and only item rows go on.
+            // Footers ignore taps. In selection mode a header tap checks its whole section, or
+            // clears it when every entry is already checked; otherwise headers ignore taps too.
             if (isFooter()) {
                 return;
+            }
+            if (isHeader() && adapter.mLongClicked) {
+                int section = getRelativePosition().section();
+                adapter.setSectionChecked(section, !adapter.isSectionChecked(section));
             }
             if (!isHeader()) {
                 if(!adapter.mLongClicked){
@@ -167,12 +243,28 @@
                             .putExtra("video",this.adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()));
                     }
                 else {
-                    // performClick toggles the check box, and its new state is then written to the
-                    // model so the next bind shows the same value.
+                    // performClick toggles the check box, and its own click listener writes the
+                    // new state to the model so the next bind shows the same value.
                     checkbox.performClick();
-                    adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only item rows react to a long press. Outside selection mode it turns the mode on
+            // with the pressed entry checked; inside it, it acts like a tap.
+            if (isHeader() || isFooter()) {
+                return false;
+            }
+            if (!adapter.mLongClicked) {
+                // The switch clears every entry first, so the pressed one is checked afterwards.
+                adapter.setSelectionMode(true);
+                adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(true);
+            } else {
+                onClick(view);
+            }
+            return true;
+        }
     }
 }
